Tapping a theme thumbnail always pops the access dialog, even when phone and contacts access are already granted. The OK then asks for nothing and opens the theme. Users who already granted access should go straight to the theme without a pointless confirmation.

Right now showAccessDialog stores the index, builds the dialog if none exists, shows it and logs "Opening_AccessAskPage_Showed", and it does this on every tap. The OK handler then calls requestPermissionsFor. That method only collects the permissions still missing, and when none are missing it runs the stored action at once. So for a user who already holds both accesses, the dialog asks nothing and the system request never happens. It is just an extra tap before the same openThemeIfPermitted call. This can happen, for example, when access was granted earlier in another flow or the layout is shown again.

The cleanest fix is at the start of showAccessDialog. If hasPhonePermission() and hasContactsPermission() both hold, it calls requestPermissionsFor(index) directly and returns. I route through requestPermissionsFor rather than calling openThemeIfPermitted myself because it already handles the nothing-missing case. That keeps a single path that sets pendingAction and opens the theme. I check exactly these two permissions because openThemeIfPermitted requires exactly these two. ANSWER_PHONE_CALLS is only requested when phone state is missing, so skipping the dialog never skips a request that would otherwise be made. The extra access checked on detach plays no part in opening a theme, so it stays out of the check.

In the new path the dialog is never built or shown, and neither the "Showed" nor the "Clicked" event is logged. That is correct, since no dialog appears. A second quick tap is not a concern: openTheme runs synchronously on the first tap and makes every thumbnail unclickable. The class header comment describes the tap flow as always going through the dialog and the system request, so it needs the new shortcut added.

Example: both permissions are granted and the user taps a_3 (index 1). Today the dialog appears, and after OK, openThemeIfPermitted(1) runs with no system request. With the change, openThemeIfPermitted(1) runs on the tap itself. If only contacts is missing, the check fails and the dialog appears as before. A test should pin both cases: no dialog and an immediate open when both are granted, and the dialog when either is missing.

@@ -4,8 +4,9 @@
  * video. onFinishInflate wires the views and video sources, onAttachedToWindow starts playback,
  * and startIntro runs the staggered entrance. A thumbnail tap goes through showAccessDialog,
  * requestPermissionsFor, the system request and onPermissionResult, then openThemeIfPermitted,
- * which runs openTheme and the copy-and-select call. The pending action, the dialog and its index
- * are shared state across those steps. Leaving the screen is signalled by calling pause() then
+ * which runs openTheme and the copy-and-select call. When phone and contacts access are already
+ * held, the tap skips the dialog and the system request. The pending action, the dialog and its
+ * index are shared state across those steps. Leaving the screen is signalled by calling pause() then
  * resume() on the Pausable given to setOnDismissListener, and the host must forward permission
  * results to onPermissionResult.
  */
@@ -615,6 +616,13 @@
     }
 
     private void showAccessDialog(final int index) {
+        // With phone and contacts access already held there is nothing to ask for, so the tap
+        // goes straight to requestPermissionsFor, which finds nothing missing and opens the theme.
+        if (hasPhonePermission() && hasContactsPermission()) {
+            requestPermissionsFor(index);
+            return;
+        }
+
         // The dialog is built only when none exists. The OK handler reads the index of the latest
         // click, so a reused dialog opens the theme that was tapped last.
         accessDialogIndex = index;
